An integral page can carry figures that make no sense on screen, and the bean hands them straight on: a negative run of consecutive check days, day entries that are null or have a negative day or integral, and tasks that are null or have no readable title. Anyone reading the page should get a run of at least 0 and only well-formed entries, in their existing order. What was set must stay stored as it came, pages with sound data must read exactly as today, and a list that was never set must still read as null. Balance is not part of this.

The bean today is a pure pass-through. getCheckConsecutiveDays returns the field, getCheckDetail and getTaskItems return the stored lists, and the header comment says outright that every field moves through getters and setters with no checks. Whatever lands in those fields is what the reader sees, however odd it is.

That matters because the contents come from outside. The page is the body of the reply to the checkIn call, and the repository's onSuccess receives it as an already built IntegralPageBean. Nobody between the reply and that method is obliged to look at the values, so the bean is the first shared spot where a malformed figure can be caught once for all readers.

I count three things as invalid here. A run of consecutive days below zero has no meaning. A per-day element is broken if it is null or if its day or its integral is negative. A task is broken if it is null or if its title is null or only whitespace, since there is then nothing to label the row with.

The main choice is where to apply this. Checking in the setters looks natural, but a reply converter probably fills the private fields directly and never calls them, in which case setter checks would guard only hand-built pages. The getters are the one path a reader uses in either case, so I put the rules there.

Throwing on bad input is the other obvious route, and I reject it. One bad day entry would then cost the user the whole page, including a balance and a task list that are perfectly fine. Leaving out the single broken element and keeping the rest is the milder result, and it needs no new handling from whoever reads the page.

For the count, the getter becomes the larger of the field and 0. With -3 stored, the present line returns -3 and the new one returns 0. With 4 stored, both return 4, and 0 stays 0. The field keeps the -3, which I note in its comment, because that comment already warns that the count and checkDetail can disagree.

I do not try to repair the count any further. It would be tempting to recount it from the checked flags, but the existing comment states that the bean deliberately does not do this, and a run may well reach back beyond the days the page lists. Clamping at zero corrects only what is certainly wrong.

For the lists, each getter walks the stored list and collects the sound elements in order. Take a checkDetail with day 1 and integral 5, then a null, then day -1 and integral 5. Today the reader gets all three and fails on the null as soon as it asks for getDay. Afterwards it gets a list of one, the entry for day 1. Likewise, tasks titled "Share", two spaces and null come back as three elements now and as just "Share" afterwards.

Returning a fresh list every time would quietly change something else. The lists are handed out by reference today, and a caller may add to or compare the list it gets. So when the collected list is as long as the stored one, nothing was dropped and I return the stored list itself. Only a page with broken elements yields a separate list, and the method comments say that changes to that one do not reach the stored list.

Two boundary cases follow from this. A null list still reads as null, because the header documents that state and a reader may use it to tell a missing section from an empty one. An empty list has equal sizes of 0, so the stored empty list comes back. A list holding nothing but broken elements comes back as a new empty list, which is honest: the section was there but had nothing usable.

The test for each element belongs with the element, so CheckDetailBean and TaskItemsBean each get a small private method that the enclosing class can still call. I keep both private and avoid the get and is prefixes, so that no bean-style mapper mistakes them for properties of the page. The day check uses zero as a valid value for both numbers, since the sample in the file shows a day of 0 and an integral of 0.

Some suspicious values I leave alone on purpose. A negative balance could be a real overdraft, so getBalance keeps returning the field. A task with a negative integral might be something that costs points. The task type has no defined mapping in this class, so there is no basis for calling any value unknown. Two entries with the same day number may also be legitimate if the numbers restart, so I do not merge them.

Filtering at read time does mean a walk over the list on every call. These are the days and tasks of a single page, so the cost is probably negligible. In return there is no second copy to keep in step: if someone corrects an element through its setters after the page was read, the next read includes it. I use plain loops and an ArrayList, which asks nothing of the platform beyond what the class needs anyway. The header comment must change too, because its claim of no checks and of lists always returned by reference stops being true.

A test should pin down the count at -1, 0 and 1, and the per-day list with a null, a negative day and a negative integral placed among good entries, checking the order of the survivors. It should also cover null, empty and blank titles for tasks. I would add assertions that a clean list is the very same instance that was set, that an unset list is null, and that reading a page with broken elements leaves the stored list at its full length.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one page of integral figures: a balance, a consecutive-check count, a checked-in
  * flag, a per-day check list and a task list. Two nested static classes describe the list
- * elements. Every field moves through plain getters and setters with no checks, and the lists are
- * stored and returned by reference and stay null until set.
+ * elements. The setters store whatever they are given, with no checks, and the lists are stored by
+ * reference and stay null until set. The getters for the consecutive-check count and for the two
+ * lists do not pass on values that a page cannot show: a negative count reads as 0, and list
+ * elements that are null or malformed are left out. A list without such elements is returned by
+ * reference; otherwise the getter returns a new list and the stored one stays as it was.
  */
 package com.talvofen.kernel.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralPageBean {
@@ -22,6 +26,8 @@
     /**
      * Not derived from checkDetail, because the bean never recounts it from the checked flags, so
      * the two can disagree when they are set separately.
+     * <p>
+     * A negative value is kept here as it came; only the getter turns it into 0.
      */
     private int checkConsecutiveDays;
     private List<CheckDetailBean> checkDetail;
@@ -35,16 +41,52 @@
         return balance;
     }
 
+    /**
+     * The count as a page can show it. A run of days cannot be shorter than none, so a negative
+     * value reads as 0; every other value comes back as it was set.
+     */
     public int getCheckConsecutiveDays() {
-        return checkConsecutiveDays;
-    }
-
+        return Math.max(checkConsecutiveDays, 0);
+    }
+
+    /**
+     * The per-day elements that a page can show, in their stored order. Elements that are null, or
+     * whose day or integral is negative, are left out.
+     * <p>
+     * When nothing has to be left out this is the stored list itself. Otherwise it is a new list,
+     * and changes made to it do not reach the stored one. The result is null while no list is set.
+     */
     public List<CheckDetailBean> getCheckDetail() {
-        return checkDetail;
-    }
-
+        if (checkDetail == null) {
+            return null;
+        }
+        List<CheckDetailBean> usable = new ArrayList<>(checkDetail.size());
+        for (CheckDetailBean item : checkDetail) {
+            if (item != null && item.hasValidFigures()) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == checkDetail.size() ? checkDetail : usable;
+    }
+
+    /**
+     * The tasks that a page can show, in their stored order. Elements that are null, or whose title
+     * is missing or blank, are left out.
+     * <p>
+     * When nothing has to be left out this is the stored list itself. Otherwise it is a new list,
+     * and changes made to it do not reach the stored one. The result is null while no list is set.
+     */
     public List<TaskItemsBean> getTaskItems() {
-        return taskItems;
+        if (taskItems == null) {
+            return null;
+        }
+        List<TaskItemsBean> usable = new ArrayList<>(taskItems.size());
+        for (TaskItemsBean item : taskItems) {
+            if (item != null && item.hasReadableTitle()) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == taskItems.size() ? taskItems : usable;
     }
 
     public boolean isCheckedIn() {
@@ -73,7 +115,8 @@
 
     /**
      * One element of checkDetail, holding a day number, the integral tied to that day and whether
-     * that day is checked (read through isChecked).
+     * that day is checked (read through isChecked). The element itself accepts any number, but
+     * getCheckDetail leaves it out while its day or its integral is negative.
      */
     public static class CheckDetailBean {
         /**
@@ -98,6 +141,15 @@
             return checked;
         }
 
+        /**
+         * Whether a page can show this element. 0 is valid for both numbers, anything below it
+         * marks the element as malformed. Private and without a getter prefix, so that it is not
+         * taken for a property of the page.
+         */
+        private boolean hasValidFigures() {
+            return day >= 0 && integral >= 0;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -113,7 +165,8 @@
 
     /**
      * One element of taskItems; type is a bare int and this class defines no mapping from its
-     * values to meanings.
+     * values to meanings. The element itself accepts any title, but getTaskItems leaves it out
+     * while the title is missing or blank.
      */
     public static class TaskItemsBean {
         /**
@@ -142,6 +195,16 @@
             this.integral = integral;
         }
 
+        /**
+         * Whether a page can label this task. A title that is null, empty or only whitespace
+         * leaves nothing to show. The integral and the type are not judged here, since no value of
+         * theirs is known to be wrong. Private and without a getter prefix, so that it is not taken
+         * for a property of the page.
+         */
+        private boolean hasReadableTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
